The course screen's file download can end without telling the caller anything. When the finished ".part" file cannot be renamed to the target, the part is deleted, but neither error nor done runs. The list's progress view then stays stuck, and no file is there. Other failures are also untidy. An unsuccessful response leaves its error body open. A missing body or any other unexpected failure escapes as a raw runtime exception and can leave the part behind. Every download that is not stopped should end in either done or error, and no part file should survive a failure.

Download builds an Observable with create and runs its body on an io thread. The body does a blocking execute of the download call and throws an IOException with "HTTP " plus the code when the response is unsuccessful. It then streams the body into the ".part" file beside the target and emits whole percents. After the stream is closed, it checks the disposed flag, renames the part to the target and completes. On the caller's side, progress, error and done are the three consumers passed to subscribe, and done is also attached with doOnDispose. The adapter that lists files probably uses progress to draw a percentage and done or error to put the row back.

The weak spot is the last block. It reads: if the emitter is disposed or part.renameTo(target) returns false, delete the part, otherwise complete. Those two cases are treated alike, but they are not alike. A dispose means the caller asked to stop, and doOnDispose already runs done for it. A failed rename is a failure nobody asked for, and in that branch the code deletes the part and simply returns. The emitter never receives onComplete or onError. The Observable stays open, and the caller is left with whatever it last drew. Take a file whose server sends a Content-Length of 2,000,000 bytes. The loop emits 0 through 100. The rename then fails, for example because the target path names a directory or the folder cannot be written. The adapter shows 100 forever, no file exists at the target, and the part has been deleted. With my change the same run emits 0 through 100 and then an IOException whose message is "Cannot rename " followed by the part path, " to " and the target path. It arrives on the main thread through the error consumer.

The same "nothing must end silently, nothing must be left behind" goal touches the other exits. On an unsuccessful response the code throws straight away. Retrofit keeps the error body in response.errorBody() as a buffered copy and has already closed the raw body, so no connection is held, but nothing closes that copy. I close it when it is present before throwing. The message stays "HTTP " plus the code, so a 404 still reaches error as "HTTP 404", exactly as today.

A successful response with a null body currently fails on response.body().contentLength() with a NullPointerException. That escapes the lambda. RxJava's create probably turns it into onError while the subscriber is alive. After a stop it would probably go to the global error handler, which on Android crashes the app by default. I read the body once into a local and throw an IOException naming the code when it is null. That call shows up at error like any other download failure, and both later uses of the body go through the local instead of calling response.body() twice.

The catch block only catches IOException. Inside the try-with-resources, a RuntimeException thrown while opening or writing the part, such as a SecurityException from FileOutputStream, skips the catch entirely. The part is then left on disk, and the exception again takes the escaping route just described. Widening the catch to IOException and RuntimeException keeps the existing handling, which deletes the part and calls tryOnError, and applies it to those cases as well. tryOnError is the right call here, not onError. The comment already says that an error which follows a stop is not an error, and tryOnError returns false and drops it instead of passing it to the global handler. I keep that comment and extend it to say why the wider catch exists.

I considered only splitting the combined condition and keeping one delete. But the two branches need different endings: the stop must end quietly, and the failed rename must end in an error. Writing them as two separate ifs, each returning early, makes that plain and leaves onComplete as the single last statement. I also considered deleting an existing target before renaming, to cover filesystems where rename does not replace. On Android a rename within one folder replaces a file. Deleting a finished copy first would lose it whenever the rename then fails. So I leave the target alone and only report the failure.

A race remains between the disposed check and the rename. If the caller disposes in that gap and the rename then fails, tryOnError returns false and nothing is delivered. doOnDispose has already run done, so the caller still gets one ending. If the rename succeeds after such a dispose, onComplete is dropped by the disposed emitter and done has likewise already run. That matches today's behaviour when a stop lands right after the rename.

Nothing changes for callers on the normal path. The signature, the percent sequence, the ".part" naming and the rule that target.exists() means a finished copy all stay as they are, and so does the Disposable that is returned and also added to the inherited container. Completion still happens only after a successful rename. A stop still deletes the part and runs done through doOnDispose. The one new thing a caller sees is that error now fires in cases where nothing fired before. The adapter's error consumer probably already resets the row, since it handles network failures the same way, but that handler still has to be checked.

The comments need mending to match. The file header says Download renames the part when finished and reports progress. It should also say that any failure, including a failed rename, is reported as an error. The method's doc comment describes only disposing, so I add that a failure to fetch, write or rename drops the part and goes to error. Together with the dispose path, every download that is not stopped then ends in done or error. The comment above the final block says the disposed check drops the part and that complete is sent only once the part has become the target. I split it to fit the two new branches.

A test should pin down four things. The first is a fake download call whose body streams normally into a folder where the rename is made to fail, for example with the target created beforehand as a directory: error must receive an IOException, done must not run, and neither the part nor a target file may remain. The second is a 404 response, which must deliver "HTTP 404" with the error body closed. The third is a successful response with no body, which must deliver an IOException rather than a NullPointerException. The fourth is a normal run, which must still emit increasing percents ending at 100 when the length is known, rename the part, and run done exactly once.

The unknown-length case is outside this change. There the percent stays 0 until the end, as the comment already says. A failed rename after such a run still reaches error.

@@ -2,7 +2,8 @@
  * Issues the course screen's server calls through the inherited call helper: the course with a
  * page of files to the screen's own view, and favourite, buying and a free file to whichever view
  * the caller passes. Download streams a file on an io thread into a ".part" file beside the
- * target, renames it when finished, and reports progress on the main thread.
+ * target, renames it when finished, reports progress on the main thread, and reports any failure,
+ * including a failed rename, as an error.
  */
 package garvidor.companyapp.training.Base_Partion.CourseNew.Activity;
 
@@ -61,7 +62,8 @@
 
     /**
      * Writes the file to target through a ".part" copy, reporting whole percents; disposing stops it,
-     * drops the part and runs done.
+     * drops the part and runs done. A failure to fetch, write or rename drops the part and goes to
+     * error, so every download that is not stopped ends in either done or error.
      */
     public Disposable Download(String url, File target, Consumer<Integer> progress, Consumer<Throwable> error, Action done) {
         // The partial data never carries the target's name, so target.exists() means a finished
@@ -72,11 +74,20 @@
         Disposable d = Observable.<Integer>create(emitter -> {
             try {
                 Response<ResponseBody> response = retrofitApiInterface.download(url).execute();
-                if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
+                if (!response.isSuccessful()) {
+                    // The error body holds the connection until it is closed.
+                    ResponseBody errorBody = response.errorBody();
+                    if (errorBody != null) errorBody.close();
+                    throw new IOException("HTTP " + response.code());
+                }
+                // A successful response can still come without a body; that is a failed download,
+                // not a crash in the middle of the stream.
+                ResponseBody body = response.body();
+                if (body == null) throw new IOException("HTTP " + response.code() + " without a body");
                 // contentLength is -1 when the size is unknown, and then the percent stays 0 until
                 // the end.
-                long total = response.body().contentLength(), written = 0;
-                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
+                long total = body.contentLength(), written = 0;
+                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                     byte[] buffer = new byte[8192];
                     // The loop ends at end of stream or as soon as the subscriber disposes,
                     // checked before each read.
@@ -91,19 +102,28 @@
                         if (percent != last) emitter.onNext(last = percent);
                     }
                 }
-            } catch (IOException e) {
-                // Stopping interrupts the read; an error that comes after the stop is not an error.
+            } catch (IOException | RuntimeException e) {
+                // Any failure after the part was opened leaves it incomplete, so it is dropped.
+                // Stopping interrupts the read; an error that comes after the stop is not an error,
+                // and tryOnError drops it instead of handing it to the global handler.
                 part.delete();
                 emitter.tryOnError(e);
                 return;
             }
-            // A stop ends the loop normally, so the disposed check here drops the part. Complete
-            // is sent only when the part has become the target.
-            if (emitter.isDisposed() || !part.renameTo(target)) {
+            // A stop ends the loop normally, so the disposed check here drops the part without a
+            // message; done runs from the dispose.
+            if (emitter.isDisposed()) {
                 part.delete();
-            } else {
-                emitter.onComplete();
+                return;
             }
+            // Complete is sent only when the part has become the target. A rename that fails leaves
+            // no finished copy, so it is reported as an error instead of ending in silence.
+            if (!part.renameTo(target)) {
+                part.delete();
+                emitter.tryOnError(new IOException("Cannot rename " + part.getPath() + " to " + target.getPath()));
+                return;
+            }
+            emitter.onComplete();
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnDispose(done).subscribe(progress, error, done);
         // Kept in the inherited container and also returned, so the caller can stop this download
         // on its own.
